When a new article is shown in the same tracker without a hide in between, the current session is simply overwritten. Its read time and progress are never reported. Its still-pending stage tasks remain scheduled and, when they fire, act on the next article's session. For example, a leftover consume stage could mark the new article as consumed only a few seconds after it opened.

Switching articles should close the outgoing session exactly as a hide does: drop its pending stages and report its read time and progress once. A later hide must not report that session a second time.

Right now `onArticleChanged` starts by assigning a fresh `TrackingSession` to `session` and then schedules the FETCH and CONSUME stages. It never looks at the session it replaces. All the finishing work happens in `onHide`. That method walks `scheduler.pending`, removes each runnable from the handler, and then reports the read time and progress if `session.reported` is still false. An article that is replaced without a hide therefore skips both steps.

The first consequence is lost data. Suppose article A opens, the reader scrolls to 40%, and after 20 seconds article B is shown through another `onArticleChanged`. A's 20 seconds and 0.4 progress disappear, because `session` now points at B's session. When the hide finally comes, it reports only B.

The second consequence is worse. The stage tasks do not capture a session. Going by how they are used, `ConsumeStageTask` and `FetchStageTask` read `tracker.session` when they run and set `consumeDone` or `fetchDone` on whatever they find there. Take a switch from A to B at 10 seconds. A's CONSUME runnable is probably still posted to the handler and fires 5 seconds later. It then builds its pair from B's article and marks B's session consumed after 5 seconds of reading instead of 15. I have not confirmed whether `DelayedTaskScheduler.schedule` removes an earlier runnable for the same stage before posting a new one. If it only overwrites the map entry, the old runnable stays posted and can no longer be reached through `pending`. Dropping the pending stages before scheduling the new ones makes this question irrelevant.

What I want is for an article change to end the outgoing session the same way a hide does. I will move the body of `onHide` into a private `closeSession` that takes the session to finish as a parameter. It calls two helpers. `dropPendingStages` holds the existing loop over `scheduler.pending`, unchanged, including its comment about not running stages and the ConcurrentHashMap. `reportSession` holds the existing report block. `onHide` becomes a single call to `closeSession(session)`. `onArticleChanged` calls `closeSession` on the current session before it builds the new one.

I pass the session as a parameter instead of reading the field inside the helpers. That way the report is tied to the session being finished and cannot drift if the field is reassigned. It also reads plainly at the call site in `onArticleChanged`. Inside `reportSession` the parameter is named `finished` so it does not shadow the field. Every former `session.` reference in the report block changes to `finished.`, including the final `finished.reported = true`.

I considered two other approaches. The first is calling `onHide()` directly from `onArticleChanged`. It would work, but `onHide` is a public lifecycle callback, and making it look like the tracker hides itself would mislead anyone reading or extending it. The second is having the stage tasks capture their session. That is arguably cleaner, but the tasks live in other files, and it would not fix the unreported session anyway. Changing the scheduler so `schedule` replaces earlier entries has the same problem: it is outside this class and only covers half the issue.

The first call to `onArticleChanged` has no previous session. The header comment says this callback must come first, so `session` is null at that point. The new close step is therefore wrapped in `if (session != null)`. This is not a defensive guard. It marks the one legitimate case where there is nothing to close. `onHide` keeps its current assumption that a session exists.

Double reporting is still handled by the `reported` flag, and it covers the new paths too. With hide then article change, the hide reports and sets the flag and empties `pending`. The close in `onArticleChanged` then finds nothing pending and skips the report. With article change then hide, the change reports A and the hide reports B. Two hides in a row behave as they do today. I will update the comment on the flag so it also mentions the hide-then-change case.

`GuideActivityCallback` overrides `onArticleChanged` and calls `super.onArticleChanged`. The close step runs inside the super call, before the new session exists. If the subclass schedules its GUIDE stage after calling super, which is likely because it needs the new session's source, that stage survives. If it scheduled GUIDE before calling super, the drop would remove it. That order still has to be checked in the subclass. Any GUIDE task left over from the previous article is also dropped, which is the desired behaviour for the same reasons as FETCH and CONSUME.

The values reported for the closed session are computed the same way as before, just at the moment of the switch. Take A started at wall time 1,700,000,000,000 ms and replaced 20.7 seconds later with progress 40. A is reported with readSeconds 20, since the nano difference is truncated to ms and then to seconds. The timestamp is 1,700,000,000 and progress is 0.4. `hasRelated` is true only if A had a related article. Today that report never happens. Afterwards, B's CONSUME fires 15 seconds after B opened instead of being preempted by A's leftover runnable.

The header comment currently describes `onArticleChanged` as only starting a session. It needs to say that the previous session is closed first and why, so a later maintainer does not remove the step as redundant. The rest of the header, including the requirement that `onArticleChanged` come first, still holds. `onStateChanged` and `onProgress` do not change. They still read the current session, which at any given time is the one just created.

A test should drive `onArticleChanged` twice with no hide in between. It should check that exactly one report is made for the first article with its elapsed seconds and progress fraction. It should advance the clock past 15 seconds from the first start and confirm that `consumeDone` on the second session stays false until its own 15 seconds pass. It should then call `onHide` and check that a single report is made for the second article. A final case should call `onHide` and then `onArticleChanged`, and assert that the first session is reported once and no further report is made.

@@ -1,9 +1,12 @@
 /*
- * Tracks how an article is read. onArticleChanged starts a new session and schedules the delayed
- * stage tasks. onProgress runs a stage early once the scroll progress passes its threshold. onHide
- * drops the pending stages and reports read time and progress once. The session object is shared
- * with the stage tasks, which set its done flags when they run. onArticleChanged must come first,
- * because every other callback reads the session it creates.
+ * Tracks how an article is read. onArticleChanged closes the previous session, if there is one,
+ * then starts a new session and schedules the delayed stage tasks. onProgress runs a stage early
+ * once the scroll progress passes its threshold. onHide drops the pending stages and reports read
+ * time and progress once. Closing a session on an article change does the same for the session
+ * being replaced, so an article left without a hide is still reported and its stages never run
+ * against the next one. The session object is shared with the stage tasks, which set its done
+ * flags when they run. onArticleChanged must come first, because every other callback reads the
+ * session it creates.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
     @Override
     public void onArticleChanged(Article article, Article relatedArticle,
                                  TabOpenSource pageType, int sourceId) {
+        // The first call has no session to close. Any later call closes the current one before it
+        // is replaced: its pending stages would otherwise fire against the new session, and its
+        // read time and progress would be lost when no hide came in between.
+        if (session != null) {
+            closeSession(session);
+        }
         session = new TrackingSession(article, relatedArticle, pageType, sourceId);
         final ViewTiming timing = session.timing;
         timing.startMillis = System.currentTimeMillis();
@@ -53,6 +62,17 @@
 
     @Override
     public final void onHide() {
+        closeSession(session);
+    }
+
+    // Ends the given session: none of its pending stages may run any more, and its read time and
+    // progress are reported unless that already happened.
+    private void closeSession(final TrackingSession finished) {
+        dropPendingStages();
+        reportSession(finished);
+    }
+
+    private void dropPendingStages() {
         final DelayedTaskScheduler scheduler = this.scheduler;
         // Drops every pending stage without running it, unlike cancel. Removing entries while
         // iterating the key set is allowed because the map is a ConcurrentHashMap.
@@ -61,21 +81,25 @@
                 scheduler.handler.removeCallbacks(scheduler.pending.remove(stage));
             }
         }
-        // The reported flag keeps a second hide from reporting the same session twice.
-        if (!session.reported) {
+    }
+
+    private void reportSession(final TrackingSession finished) {
+        // The reported flag keeps a second hide, or an article change after a hide, from reporting
+        // the same session twice.
+        if (!finished.reported) {
             // Elapsed time comes from the monotonic nano clock and is truncated at each
             // conversion, e.g. 15.9 s of reading reports as 15.
             final long readSeconds = TimeUnit.MILLISECONDS.toSeconds(
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - session.timing.startNanos));
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - finished.timing.startNanos));
             final long readTimestampSeconds =
-                    TimeUnit.MILLISECONDS.toSeconds(session.timing.startMillis);
+                    TimeUnit.MILLISECONDS.toSeconds(finished.timing.startMillis);
             // Progress is kept as a percentage from 0 to 100 and sent as a fraction, so 75 becomes
             // 0.75.
-            final double progress = session.progress / 100.0f;
+            final double progress = finished.progress / 100.0f;
 
             final ArticleRepository repository = ArticleRepository.getInstance();
-            final Article article = session.article;
-            final Article relatedArticle = session.relatedArticle;
+            final Article article = finished.article;
+            final Article relatedArticle = finished.relatedArticle;
             final boolean hasRelated = relatedArticle != null;
 
             repository.findRecentPair(article, relatedArticle)
@@ -83,7 +107,7 @@
                             new ArticleReportAction(repository, article, readTimestampSeconds,
                                     readSeconds, progress, hasRelated),
                             new NoopResultAction(repository));
-            session.reported = true;
+            finished.reported = true;
         }
     }
 
